When an error screen is built for a network or login error, it repeats the button visibility of the previous error screen, even if that screen had no usable button. The user then gets an error with no try-again and no change button, and nothing to press. The previous screen's choices also survive a successful logout and shape the first errors of the next session. A repeated screen should always offer at least one button that fits the current login mode, falling back to the usual first-time buttons, and a successful logout should make the next error start fresh.

The two groups of error codes that look back at an earlier screen are the network pair, NO_SERVER_PING and NETWORK_EXCEPTION, and the login group that ends with INVALID_REQUEST_CODE. Both read lastErrorScreenModel and use its properties, with a default after the elvis operator. That default applies only when there is no previous model at all. A previous model that exists but has every button hidden is repeated just as faithfully as a useful one.

That is the main fault. Take a NETWORK_EXCEPTION with isOnlyPinLoginAvailable false and a previous model whose isTryAgainBtnVisible, isChangePinEnable and isChangeCredentialBtnVisible are all false. The present lines set isShowChangePin to false because the configuration is not PIN-only, isShowChangePinCredential to false from the model, and isShowTryAgain to false from the model. A network failure is the case where a retry makes most sense, and this screen has no retry. Such models probably come from blocking errors such as a spam or geo block, though which codes hide every button is worth checking in the other branches.

The login group has the same hole. With BAD_CREDENTIALS, isOnlyPinLoginAvailable false and the same empty previous model, isShowTryAgain and isShowChangePinCredential both become false, and isShowChangePin is false because it follows the configuration. With no previous model, the same error would show both try again and the credential button. A user who mistyped a password can therefore see two buttons, one or none, depending on an unrelated earlier error.

The state is also sticky. The finished model is stored before it is emitted, so the empty network screen becomes the previous model for the next build, and the next network error is empty again. StbErrorViewModel sends InitialAction each time it subscribes to eventFlow, so coming back to the screen rebuilds it from that stored value and does not repair it.

There is a quieter variant when the login mode differs between two builds. Suppose the previous model has only isChangePinEnable true, and isOnlyPinLoginAvailable is false by the time a NETWORK_EXCEPTION is built. The PIN button is dropped because of the mode, the credential button was false, and try again was false. The previous model did have a button, but none that may be shown now. Checking whether the old screen had any button is therefore not enough; the check has to come after the filter for the current mode.

The last gap is logout. On success, logOut clears the stored login data, the PID and the redirect, then tells the brain to log out, but lastErrorScreenModel keeps its value. If the use case instance outlives the session, which is probable since it is handed out by a provider, the first login error of the next session inherits buttons from the previous one.

I considered the smallest remedy, which is to force isShowTryAgain to true whenever all three flags end up false. It would rescue the network branch, but BAD_CREDENTIALS would get only try again, although that branch defaults to the credential button as well in the credential mode. I also considered skipping the store when a model has no buttons. That would make the next error repeat the screen from two errors ago, which is harder to explain than falling back to the defaults.

So I treat an unusable previous screen as no previous screen. One helper, repeatButtons, takes the remembered buttons, drops the change button that does not fit isOnlyPinLoginAvailable, and returns the rest if anything is still visible. Otherwise it returns the fallback passed by the branch. Each branch keeps its own default as that argument: try again alone for the network pair, try again plus the credential button outside PIN-only mode for the login group.

The whole ErrorScreenModel is more than these branches need, because they only ever read three of its properties. I keep those three in a small private type, ScreenButtons, and fill it from the same model properties that are read today, so I do not have to assume which constructor argument feeds which property. The helper reads the field once, so a single build cannot mix values from two different models, which the present separate reads allow. Since builds and logout may run on different IO threads, I also mark the field as volatile.

With the new lines, the first example changes as wanted. For NETWORK_EXCEPTION with three false values remembered, nothing is visible after the filter, so the fallback ScreenButtons(isTryAgain = true) is used and the screen shows try again. For BAD_CREDENTIALS outside PIN-only mode, the fallback gives true for both try again and the credential button. A rebuild then finds those values as the previous ones and returns the same screen, so resubscribing stays stable.

Screens with something worth repeating must not change. If the previous model had isTryAgainBtnVisible false and isChangeCredentialBtnVisible true, a NETWORK_EXCEPTION in credential mode still shows only the credential button, before and after. I do not force try again there, because that choice comes from the earlier error and the branch comment says that it is kept deliberately.

One result in PIN-only mode does move and should be known. In the login group, isShowChangePin is set straight from isOnlyPinLoginAvailable, so that screen always had one button even after an empty previous one. It now also shows try again, because the empty previous screen no longer counts. This matches what the branch gives without a previous model, so I prefer it to a special case that would keep try again hidden.

On logout, I clear the remembered buttons before the brain receives LogoutAction, so that any error screen which follows from that action already starts fresh. A failed logout keeps them, in line with the stored data, because the session goes on. I leave errorData alone, since a screen that is still open may ask for its model again. A build that is already running during logout can still store its buttons afterwards; closing that narrow window would need a lock around the whole build, which I do not think is justified here.

Tests should pin down the network and login branches after an all-hidden screen, in both login modes, and the case where only the button of the other mode was visible. They should also check that a screen with just a credential button is still repeated unchanged, that a second InitialAction gives the same model, and that the next error gets the defaults after a successful logout but the earlier choices after a failed one.

@@ -3,8 +3,9 @@
  * messages and device details the screen shows, and it handles the screen's logout and
  * navigate-to-login actions. The brain first passes the failed request in through onBrainEvent. A
  * later InitialAction maps its internal error code to a set of visibility flags, adds the device
- * MAC, serial and support phones, stores the result and emits it on eventFlow. Each built model is
- * kept so that the next build for a network error can reuse its button visibility.
+ * MAC, serial and support phones, and emits the result on eventFlow. The buttons of each built model
+ * are kept until logout so that the next build for a network or login error can repeat them, unless
+ * that would leave the user with nothing to press.
  */
 package com.tordanor.android.error_core
 
@@ -54,10 +55,12 @@
      */
     private var errorData: RequestStatus.ERROR? = null
     /**
-     * Read only by the NO_SERVER_PING, NETWORK_EXCEPTION and login-type branches, so a rebuilt
-     * screen keeps the button visibility it had last time.
-     */
-    private var lastErrorScreenModel: ErrorScreenModel? = null
+     * Buttons of the last built screen, or null before the first build and after a successful
+     * logout. Read only by repeatButtons, for the NO_SERVER_PING, NETWORK_EXCEPTION and login-type
+     * branches. Volatile, because builds and logout may run on different IO threads.
+     */
+    @Volatile
+    private var previousButtons: ScreenButtons? = null
 
     /**
      * With no replay, an event emitted while nobody collects is lost; with a slow collector, up to
@@ -189,24 +192,17 @@
                         // Keeps the previous screen's choices. For example, with
                         // isOnlyPinLoginAvailable true and a previous model that had
                         // isChangePinEnable true, change PIN shows and the credential button does
-                        // not. With no previous model, only try again shows.
+                        // not. With no previous button to repeat, only try again shows.
                         InternalErrorResult.NO_SERVER_PING,
                         InternalErrorResult.NETWORK_EXCEPTION -> {
-                            isShowChangePin =
-                                if (AppConfigProvider.config.isOnlyPinLoginAvailable)
-                                    lastErrorScreenModel?.isChangePinEnable ?: false
-                                else false
-                            isShowChangePinCredential =
-                                if (AppConfigProvider.config.isOnlyPinLoginAvailable) {
-                                    false
-                                } else {
-                                    lastErrorScreenModel?.isChangeCredentialBtnVisible ?: false
-                                }
-                            isShowTryAgain = lastErrorScreenModel?.isTryAgainBtnVisible ?: true
-                        }
-                        // Like the network branch, except that with no previous model the
-                        // credential button defaults to shown, unless the configuration is
-                        // PIN-only.
+                            val buttons = repeatButtons(fallback = ScreenButtons(isTryAgain = true))
+                            isShowTryAgain = buttons.isTryAgain
+                            isShowChangePin = buttons.isChangePin
+                            isShowChangePinCredential = buttons.isChangeCredential
+                        }
+                        // Like the network branch, except that with no previous button to repeat
+                        // the credential button shows too, unless the configuration is PIN-only.
+                        // Change PIN follows the configuration and never the previous screen.
                         InternalErrorResult.WRONG_PID,
                         InternalErrorResult.BAD_CREDENTIALS,
                         InternalErrorResult.REDIRECT,
@@ -216,13 +212,14 @@
                         InternalErrorResult.DEVICE_WAS_SUCCESSFULLY_ASSIGNED,
                         InternalErrorResult.DEVICE_IS_ALREADY_ASSYGNING,
                         InternalErrorResult.INVALID_REQUEST_CODE -> {
-                            isShowTryAgain = lastErrorScreenModel?.isTryAgainBtnVisible ?: true
-                            isShowChangePinCredential =
-                                if (AppConfigProvider.config.isOnlyPinLoginAvailable) {
-                                    false
-                                } else {
-                                    lastErrorScreenModel?.isChangeCredentialBtnVisible ?: true
-                                }
+                            val buttons = repeatButtons(
+                                fallback = ScreenButtons(
+                                    isTryAgain = true,
+                                    isChangeCredential = !AppConfigProvider.config.isOnlyPinLoginAvailable,
+                                )
+                            )
+                            isShowTryAgain = buttons.isTryAgain
+                            isShowChangePinCredential = buttons.isChangeCredential
                             isShowChangePin = AppConfigProvider.config.isOnlyPinLoginAvailable
                         }
                         else -> {}
@@ -244,9 +241,13 @@
                         isShowChangePin,
                         phonesList = AppConfigProvider.config.supportPhones,
                         isRedirectToPortal = isShowExpiredMessage)
-                    // Stored before emitting, so any later InitialAction reads this model as the
-                    // previous one.
-                    this@ErrorUseCase.lastErrorScreenModel = lastErrorScreenModel
+                    // Stored before emitting, so any later InitialAction finds these buttons as the
+                    // previous ones.
+                    previousButtons = ScreenButtons(
+                        isTryAgain = lastErrorScreenModel.isTryAgainBtnVisible,
+                        isChangePin = lastErrorScreenModel.isChangePinEnable,
+                        isChangeCredential = lastErrorScreenModel.isChangeCredentialBtnVisible,
+                    )
                     // Reads the field once, so the event carries the error value as it was at this
                     // point.
                     val errorData = this@ErrorUseCase.errorData
@@ -282,10 +283,38 @@
     }
 
     /**
+     * The buttons of a built screen that a later screen may repeat.
+     */
+    private data class ScreenButtons(
+        val isTryAgain: Boolean = false,
+        val isChangePin: Boolean = false,
+        val isChangeCredential: Boolean = false,
+    ) {
+        val isAnyVisible: Boolean
+            get() = isTryAgain || isChangePin || isChangeCredential
+    }
+
+    /**
+     * Returns the previous screen's buttons without the change button that does not fit the current
+     * login mode. If there is no previous screen, or none of its buttons is left, the fallback is
+     * returned, so the user always has something to press.
+     */
+    private fun repeatButtons(fallback: ScreenButtons): ScreenButtons {
+        val isOnlyPin = AppConfigProvider.config.isOnlyPinLoginAvailable
+        val repeated = previousButtons?.let { previous ->
+            previous.copy(
+                isChangePin = previous.isChangePin && isOnlyPin,
+                isChangeCredential = previous.isChangeCredential && !isOnlyPin,
+            )
+        }
+        return repeated?.takeIf { it.isAnyVisible } ?: fallback
+    }
+
+    /**
      * Calls the logout API before touching local data. Only on success does it clear the stored
-     * login data, PID and redirect, tell the brain to log out and end the playback analytics
-     * session if an engine exists. On failure, the stored data is left as it was and the failed
-     * result goes to the brain as an error action.
+     * login data, PID and redirect, forget the previous screen's buttons, tell the brain to log out
+     * and end the playback analytics session if an engine exists. On failure, the stored data and
+     * the buttons are left as they were and the failed result goes to the brain as an error action.
      */
     private suspend fun logOut() {
         val logoutResult = repository.netDataSource.api.logout()
@@ -293,6 +322,8 @@
             repository.clearLoginStoredData()
             repository.clearStoredPid()
             repository.resetRedirect()
+            // Cleared before the brain reacts, so an error that follows starts with default buttons.
+            previousButtons = null
             masterBrain.onAction(BrainAction.LogoutAction)
             NpawEngineProvider.npawEngine?.endSession()
         } else
